Characteristic decoding in BleController.handleCharacteristic is wrong in several ways, and whatever it decodes is thrown away. Heart-rate readings in 16-bit format are read one byte too far along the payload, so they show a wrong number or crash on a short packet. Appearance values with a low byte of 0x80 or more come out negative. Unknown characteristics are folded together with the wrong shifts and signed bytes. An empty or missing value makes the method crash. I want the standard little-endian, unsigned layouts decoded correctly, short payloads tolerated, and the decoded text handed back to the caller.

handleCharacteristic is the one place in the controller that turns raw GATT bytes into something readable. Today it fills a local `msg` in every branch but the last and then drops it, because the method is `void`. Every branch that does real work gets at least part of the decoding wrong, so before anything uses the result, the parsing has to be right.

Take the heart-rate branch first. It reads the flags byte and checks bit 0 to choose the format, which is correct. When the bit is set, though, it also moves `offset` from 1 to 2. In the heart-rate measurement layout the value always comes straight after the single flags byte, and only its width changes. Consider a 16-bit packet {0x01, 0x48, 0x00}. The current code asks `getIntValue(FORMAT_UINT16, 2)` for bytes 2 and 3, but the payload is only three bytes long. That call returns null, and the unboxing into `final int heartRate` throws. With a trailing extra byte, say {0x01, 0x48, 0x00, 0x10}, it reads 0x00 and 0x10 and reports 4096 rather than 72. The 8-bit case {0x00, 0x48} already gives 72, so a good fix leaves it as it is.

My fix keeps `offset` at 1 in both cases and records the value's width separately in a `size` of 1 or 2. Before calling `getIntValue`, I check that `value.length` covers `offset + size`. If it does not, the method returns null rather than passing a null Integer into an int. With this, the 16-bit example above gives 72, and a truncated packet gives null instead of an exception.

The appearance branch builds the value as `data[0] + (data[1] << 8)` from Java's signed bytes. For appearance 0x00C1, sent as {0xC1, 0x00}, `data[0]` is -63 and the result is -63 rather than 193, so `GattNames.appearanceName` gets a code it cannot know. The branch also reads `data[1]` with no length check, so a one-byte payload throws an index exception. Body sensor location and battery level read `value[0]` signed as well. Their normal ranges fit in 0..127, but any reserved or out-of-spec byte of 0x80 or more turns negative, so I mask them with 0xFF for the same reason.

The last branch is the worst. It adds `data[0]`, then `data[1] << 8`, then `data[2] << 8` and `data[3] << 8` again. The third and fourth bytes land on the same bit position as the second, and every byte is sign-extended. For {0x01, 0x02, 0x03} it computes 1 + 512 + 768 = 1281, where a little-endian read gives 0x030201 = 197121. It also never assigns `msg`, so even with a return value this branch would report nothing.

Rather than fix each branch's arithmetic by hand, I am adding one small private static helper that reads an unsigned little-endian integer of a given length from a byte array. It masks each byte with 0xFF and shifts it by 8 times its index. Appearance and the fallback branch both need exactly that, and one helper stops them drifting apart again. The helper returns `long` because a full four-byte unsigned value can exceed `Integer.MAX_VALUE`. Appearance is a 16-bit field, so casting its result back to int is safe. The fallback keeps the long and formats it as text. The fallback reads at most the first four bytes, matching the most the current code looks at, and uses fewer when the payload is shorter.

I also considered using `getIntValue` with `FORMAT_UINT16` or `FORMAT_UINT32` in every branch, since the heart-rate branch already uses it. It only offers fixed widths, though, so the three-byte case in the fallback has no matching format. It also reports a short payload as a null Integer, which is easy to unbox by mistake, as the heart-rate branch shows. A plain helper is simpler here and is safe because it only runs after explicit length checks.

Returning the result is the second half of the change. The method's return type changes from `void` to `String`. `msg` is declared as null outside the adapter, gatt and characteristic guard and returned at the end. So the method returns null when that guard fails, when the value is null or empty, when a branch finds too few bytes, and otherwise the decoded text. The caller in the GATT event handler calls the method as a plain statement, so it still compiles and behaves the same; it simply ignores the result until someone chooses to use it. The Javadoc gains an `@return` line saying what comes back and when it is null.

A null or empty value array now returns null straight away. Today `value[0]` in the heart-rate, body-sensor and battery branches would throw on an empty array, and a null array would throw at the first index. This check belongs to the parsing itself, because every branch reads at least one byte.

The string branch that calls `getStringValue(0)` stays as it is. Its condition lists `heartRateMeasurement` a second time, which can never match there because the first branch catches it. That is dead but harmless, and I am not going to guess what it was meant to test. The write, notify and RSSI paths are untouched.

The heart-rate comment now says the value always sits right after the flags byte, instead of saying the flags decide both the format and the offset, which was the wrong idea behind the bug.

Tests should pin down these cases. Heart rate {0x00, 0x48} gives "72", {0x01, 0x48, 0x00} gives "72", and {0x01, 0x48} gives null. Appearance {0xC1, 0x00} is passed to the name lookup as 193, and {0xC1} gives null. Battery {0x64} gives "100% battery level". An unknown characteristic with {0x01, 0x02, 0x03} gives "197121", {0xFF, 0xFF, 0xFF, 0xFF} gives "4294967295", and a six-byte payload uses only its first four bytes. An empty or null value gives null rather than throwing.

@@ -88,21 +88,30 @@
 
 	/**
 	 * 处理特性事件
-	 */
-	public void handleCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt) {
+	 * @return 解析出的特性值文本，数据不足或无法解析时返回null
+	 */
+	public String handleCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt) {
+		String msg = null;
 		if (bluetoothAdapter != null && gatt != null && characteristic != null) {
-			String msg;
 			byte value[] = characteristic.getValue();
+			if (value == null || value.length == 0) {
+				return null;
+			}
 			UUID characteristicUUID = characteristic.getUuid();
 			if (characteristicUUID.equals(GattUuids.heartRateMeasurement)) {
-				// 标志位决定数值格式和偏移
+				// 标志位决定数值格式，数值总是紧跟在标志字节之后
 				int format;
 				int offset = 1;
+				int size;
 				if ((value[0] & 0x01) == 1) {
 					format = BluetoothGattCharacteristic.FORMAT_UINT16;
-					offset = 2;
+					size = 2;
 				} else {
 					format = BluetoothGattCharacteristic.FORMAT_UINT8;
+					size = 1;
+				}
+				if (value.length < offset + size) {
+					return null;
 				}
 				final int heartRate = characteristic.getIntValue(format, offset);
 				msg = heartRate + "";
@@ -111,30 +120,40 @@
 				msg = characteristic.getStringValue(0);
 
 			} else if (characteristicUUID.equals(GattUuids.appearance)) {
-				byte[] data = value;
-				int val = data[1] << 8;
-				int appearanceType = data[0] + val;
+				if (value.length < 2) {
+					return null;
+				}
+				int appearanceType = (int) readUnsignedLittleEndian(value, 0, 2);
 				msg = GattNames.appearanceName(appearanceType);
 
 			} else if (characteristicUUID.equals(GattUuids.bodySensorLocation)) {
-				int sensorLocation = value[0];
+				int sensorLocation = value[0] & 0xFF;
 				msg = GattNames.bodySensorLocationName(sensorLocation);
 			} else if (characteristicUUID.equals(GattUuids.batteryLevel)) {
-				int battery = value[0];
+				int battery = value[0] & 0xFF;
 				msg = battery + "% battery level";
 			} else {
-				final byte[] data = value;
-				int val = 0;
-				if (data.length > 0)
-					val += data[0];
-				if (data.length > 1)
-					val += data[1] << 8;
-				if (data.length > 2)
-					val += data[2] << 8;
-				if (data.length > 3)
-					val += data[3] << 8;
-			}
-		}
+				// 未知特性按小端序无符号整数解析，最多取前4个字节
+				long val = readUnsignedLittleEndian(value, 0, Math.min(value.length, 4));
+				msg = val + "";
+			}
+		}
+		return msg;
+	}
+
+	/**
+	 * 按小端序读取无符号整数
+	 * @param data 原始字节
+	 * @param offset 起始位置
+	 * @param length 字节数，最多4个
+	 * @return 无符号数值
+	 */
+	private static long readUnsignedLittleEndian(byte[] data, int offset, int length) {
+		long result = 0;
+		for (int i = 0; i < length; i++) {
+			result |= ((long) (data[offset + i] & 0xFF)) << (8 * i);
+		}
+		return result;
 	}
 
 	public void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled, BluetoothGatt gatt) {
